The surcharge loop in the order details screen repeats the same find-view, reveal-row and prefix-price steps three times, once per surcharge type, and calls surcharge.get(i) throughout. Collapse that repetition so each type only names its row and text views, without changing what the screen shows.

Today, when initData walks the order's surcharge list, each of the three type branches ("1", "2", "3") looks up a RelativeLayout, makes it visible, looks up a TextView, casts it and sets "¥ " plus the price. The only thing that differs between branches is the pair of view ids. On top of that, every line indexes the list again with surcharge.get(i), which makes the loop harder to read than its logic warrants. If someone changes the price format or the reveal logic, they have to repeat the change in three places, and it is easy to miss one.

I want a small private method that takes the row id, the text id and the price, reveals the row and sets the formatted text. Each branch then shrinks to a single call, and the current element goes into a local Surcharge so the type and price reads no longer index the list. I am not reaching for a map from type to id pair, because that adds structure for three fixed cases and hides the plain if/else chain that the comment above the loop describes. A helper keeps the branch order and the "unknown types show nothing" behaviour exactly as they are.

Behaviour must not move. The prefix stays "¥ " with the trailing space, which differs from the "¥" used for the delivery fee, so the helper is only for surcharge rows. The running dFeeTotal sum keeps its TextUtils.isEmpty guard and its Double.parseDouble call, so a non-numeric price still throws as before. Types outside "1" to "3" still touch no view but still count toward the total. The size check before the loop and the comment above it stay accurate.

Take an entry with type "2" and price "1.50". Today the package row becomes visible and its text reads "¥ 1.50", and dFeeTotal becomes 1.5. After the change, the helper is called with the package ids and "1.50", so it gives the same text, the same visibility and the same total. An entry with type "9" and price "2.00" shows nothing either way and adds 2.0 to the total. A test should check, for each type, that the right row is revealed with the exact "¥ " text.

@@ -392,25 +392,31 @@
         double dFeeTotal = 0;
         if(surcharge.size() > 0) {
             for(int i=0,len=surcharge.size();i<len;i++){
-                if(surcharge.get(i).getType().equals("1")){
-                    findViewById(R.id.relativelayout_foodbox_fee).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.textview_foodbox_fee)).setText("¥ " + surcharge.get(i).getPrice());
-                }
-                else if(surcharge.get(i).getType().equals("2")){
-                    findViewById(R.id.relativelayout_package_fee).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.textview_package_fee)).setText("¥ " + surcharge.get(i).getPrice());
-                }
-                else if(surcharge.get(i).getType().equals("3")){
-                    findViewById(R.id.relativelayout_install_fee).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.textview_install_fee)).setText("¥ " + surcharge.get(i).getPrice());
-                }
-
-                if (!TextUtils.isEmpty(surcharge.get(i).getPrice())) {
-                    dFeeTotal += Double.parseDouble(surcharge.get(i).getPrice());
-                }
-            }
-        }
-
+                Surcharge item = surcharge.get(i);
+                if(item.getType().equals("1")){
+                    showSurcharge(R.id.relativelayout_foodbox_fee, R.id.textview_foodbox_fee, item.getPrice());
+                }
+                else if(item.getType().equals("2")){
+                    showSurcharge(R.id.relativelayout_package_fee, R.id.textview_package_fee, item.getPrice());
+                }
+                else if(item.getType().equals("3")){
+                    showSurcharge(R.id.relativelayout_install_fee, R.id.textview_install_fee, item.getPrice());
+                }
+
+                if (!TextUtils.isEmpty(item.getPrice())) {
+                    dFeeTotal += Double.parseDouble(item.getPrice());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reveals one surcharge row and shows its price after a "¥ " prefix.
+     */
+    private void showSurcharge(int rowId, int textId, String price) {
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(textId)).setText("¥ " + price);
     }
 
     /**
